The palace and report buttons on another player's profile take the player's id from the fragment's params. When params holds no usable id, they silently carry on with 0, so the family tree is requested for, or a report is aimed at, a player who was never chosen. A click on an id that nothing handles also vanishes without trace.

Those two buttons should still reach the right player when the profile data knows who it is. They should do nothing when no player is known. Any such problem click should leave a warning in the log saying what was missing.

The palace case and the report case both read their target with `fragment.params.getInt("userId")`. On an Android `Bundle`, the one-argument `getInt` answers 0 when the key is absent, and also when the stored value is not an int. Neither case looks at the result. The palace case hands it straight to `loadFamilyTree`, and the report case hands it to `ReportDialogListener`, which keeps it for the dialog's buttons. So a missing id does not fail where it is missing. It turns into a request about player 0, and whatever goes wrong afterwards shows up far from the cause.

Take params without `userId` and a model whose user id is 4711. Today the palace button sets `fromProfile` and calls `loadFamilyTree(0, params)`, although the profile data knows the player. The report button builds a dialog whose listener holds 0. Afterwards the first click calls `loadFamilyTree(4711, params)` and the second gives the listener 4711. Each logs a warning such as "No userId in params for the palace button, using 4711 from the model". With `userId` 4711 in params, both buttons get 4711 before and after, and nothing is logged.

The shortest repair would be `getInt("userId", fragment.model.getUserId())` in both places. It covers the fallback, but it hides the fact that params was incomplete, and it still passes 0 along when the model has no id either. I want both of those outcomes to be told apart, and I want both buttons to treat them alike, so one private method, `findTargetUserId`, does the lookup and words the warnings. The caller only has to compare the answer with `NO_USER_ID`.

Params stays the first source. Both cases choose it deliberately today, and I have no ground for turning that order round. The model should describe the same player, since it is the data behind the profile on screen, and the message and invite buttons probably rely on its id already. That makes it a reasonable second source, but not a reason to override an id that params does supply.

I treat exactly 0 as "no player", because that is the value the present lookup yields for a missing key. An explicit 0 in params is therefore handled like an absent one, which I consider right for another player's profile. I do not widen the test to all non-positive numbers: if negative ids exist anywhere, they go through as they do now. A null params bundle is a different matter. It throws on the first read today and still does, and since the palace case has to write into that bundle anyway, there is nothing useful to substitute.

When neither source names a player, the click is dropped. In the palace case the check sits before `putString("fromProfile", "yes")`, because that flag goes into the fragment's own bundle and stays there for later calls. A click that leads nowhere should not leave it behind. In the report case the check sits before `DialogFactory.createDialog`, so no dialog is shown and no close listener is attached. The user gets no on-screen message in this situation. A proper one would need a translated text resource, which does not belong to this class, and a hard-coded English string would be worse. The warning names the button, which is what someone reading the log needs.

The default branch has the same silence in another form: an id without a case just breaks out. The footer ids are plain numbers assigned in `onRefreshUi`, so a button added there without a matching case here would look dead and give no hint why. Logging the id makes that mismatch easy to find. The click still has no other effect. The header comment says such ids are ignored and says nothing of the two-step lookup, so it has to be brought into line, as do the comments in both cases.

For the log tag I use `ProfileActionClick` and not the full class name, which is longer than the 23 characters that older Android versions accept in some log calls. `MilitaryProfileFragment` creates this listener through its constructor, and that signature stays as it is. One thing remains to be checked: `loadFamilyTree` also receives the params bundle, and if it reads `userId` from there by itself, the fallback id in the first argument will not be enough for it.

A test should pin down four situations for both the palace and the report button. With an id in params, that id is used even if the model holds a different one. With the key missing, the model's id is used. With neither, the controller is not called, no dialog appears, and params does not gain `fromProfile`. With a `userId` stored as a string, the result matches the missing key. One more case should click a view with an unknown id and expect no controller call.

@@ -3,11 +3,14 @@
  * profile, telling them apart by view id. The ids 1 to 5 are the ones
  * MilitaryProfileFragment.onRefreshUi assigns to the palace, message, map, invite and report
  * buttons. Each case reads what it needs from the fragment's model or params, then either calls
- * the matching controller method or opens the report dialog. Ids that match no case are ignored.
+ * the matching controller method or opens the report dialog. The palace and report buttons take
+ * the player from params, then from the model, and only log a warning when neither names one.
+ * Ids that match no case are logged and otherwise ignored.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.pelrirel.android.v6.R;
@@ -19,6 +22,11 @@
 
 final class ProfileActionClickListener
         extends AbstractView<MyProfileTabEntity, SocialProfileController>.ViewClickListener {
+
+    private static final String TAG = "ProfileActionClick";
+
+    // Bundle.getInt answers 0 for a missing key, so 0 stands for "no player known".
+    private static final int NO_USER_ID = 0;
 
     final MilitaryProfileFragment fragment;
 
@@ -37,11 +45,14 @@
                 fragment.controller.loadWeldaTec(fragment.model.getAllianceId());
                 break;
             case 1:
-                // Here the target comes from the params key userId rather than from the model. The
-                // fromProfile flag is written into the fragment's own params bundle, so it stays
-                // there for later calls that receive params.
-                targetUserId = fragment.params
-                        .getInt("userId");
+                // Here the target comes from the params key userId, with the model only as a
+                // fallback. The fromProfile flag is written into the fragment's own params bundle,
+                // so it stays there for later calls that receive params. It is set only once a
+                // target is known, so a dropped click does not leave it behind.
+                targetUserId = findTargetUserId("palace");
+                if (targetUserId == NO_USER_ID) {
+                    break;
+                }
                 fragment.params.putString("fromProfile", "yes");
                 fragment.controller.loadFamilyTree(targetUserId, fragment.params);
                 break;
@@ -64,10 +75,13 @@
                 Bundle dialogArguments = ProfileReportDialog.createArguments(fragment.model.getDescription().canReportAvatar,
                         fragment.model.getDescription().canReportDescription);
 
-                // The report target is also taken from params. ReportDialogListener keeps it for
-                // the dialog's buttons, and ReportDismissListener runs onTabStarted when the
-                // dialog closes.
-                targetUserId = fragment.params.getInt("userId");
+                // The report target is looked up like the palace one, and without a target no
+                // dialog opens. ReportDialogListener keeps it for the dialog's buttons, and
+                // ReportDismissListener runs onTabStarted when the dialog closes.
+                targetUserId = findTargetUserId("report");
+                if (targetUserId == NO_USER_ID) {
+                    break;
+                }
                 ConfigurableDialog dialog = DialogFactory.createDialog(dialogClass,
                         dialogArguments, new ReportDialogListener(fragment, targetUserId));
                 dialog.addCloseListener(new ReportDismissListener(fragment));
@@ -75,8 +89,30 @@
 
                 break;
             default:
+                Log.w(TAG, "Ignoring click on view id " + v.getId() + ": no profile action is bound to it");
                 break;
         }
 
     }
+
+    /**
+     * Finds the player a button acts on. The params key userId comes first, and the model's user
+     * id stands in when params holds no usable one. Anything but the first is logged.
+     *
+     * @return the user id, or NO_USER_ID when neither source names a player
+     */
+    private int findTargetUserId(String buttonName) {
+        int userId = fragment.params.getInt("userId", NO_USER_ID);
+        if (userId != NO_USER_ID) {
+            return userId;
+        }
+
+        userId = fragment.model.getUserId();
+        if (userId == NO_USER_ID) {
+            Log.w(TAG, "Ignoring click on the " + buttonName + " button: no user id in params or the model");
+        } else {
+            Log.w(TAG, "No userId in params for the " + buttonName + " button, using " + userId + " from the model");
+        }
+        return userId;
+    }
 }
